The foreign activity list leaves out a stock whenever its buy or its sell figure arrives blank. A stock that foreign investors only bought, or only sold, can therefore vanish from the list without any sign, although that one-sided flow is exactly what a reader of this screen looks for. Such a stock should appear, with the blank side counted as zero in the buy, sell, net and total figures. Rows where both figures are blank, rows that are cut short and rows with an unreadable figure should still be left out, and complete rows should look as they do now.

Each row of the message is cut into fields at '#', and the code then reads field 3 as the buy figure and field 6 as the sell figure. Both go straight into Double.parseDouble. That works when both sides carry a number, but a blank on either side makes the row fail inside the try block before any figure is formatted. The stock is then dropped as if its row were broken.

The two sides fail for different reasons, and that matters for the solution. A blank buy is a parsing problem: field 3 is an empty string and parseDouble throws a NumberFormatException. A blank sell at the end of a row never gets that far. The plain split("#") discards trailing empty strings, so the array ends before index 6 and the access itself throws. Treating an empty string as zero in the parsing step alone would mend the buy side and leave the more awkward sell side as it is.

Take the row "ABCD#1#2#300#4#5#". Today the split gives six fields, fields[6] is out of bounds and the row is skipped. With a split limit of -1 it gives seven fields, the last one empty, so buy is 300 and sell is 0, which makes the net 300 and the total 300. Take "ABCD#1#2##4#5#200" next. Today it does split into seven fields, but field 3 is empty and parsing fails. Under the new lines buy is 0 and sell is 200, so the net is -200 and the total is 200.

The tempting shortcut is to fall back to zero whenever a figure cannot be read. I don't want that, because a damaged figure such as "3x0" would then show up as a believable zero, and a wrong number in a list of money flows is worse than a missing row. Only a blank field means zero. Anything else still goes to parseDouble and still fails the row. For the same reason I don't fill in fields that are absent altogether: "ABCD#1#2#300" stops after the buy figure, which looks like a truncated row, and it stays out.

Once blanks are allowed, a row such as "ABCD######" needs a decision of its own. Today it is skipped because only the code survives the split. With the limit it would have all seven fields and turn into a line of zeros, which is noise the list does not have now. So a row has to reach the sell field and carry a figure on at least one side before it becomes a StockInfo. An explicit zero on both sides is different: it is a figure the message really states, it is accepted today, and it stays accepted.

Complete rows are unaffected by the split limit, since it only adds empty strings at the end and the fields at 0, 3 and 6 keep their positions. For the blank test I use trim, which matches parseDouble in ignoring surrounding whitespace, so a field holding just a space counts as blank and " 300" is still read as 300. FragmentForeignActivity posts this loader to its handler with the raw message, and the constructor it uses keeps its signature.

One thing still has to be checked. The lot colour is probably chosen by comparing buy with sell, and a one-sided row now passes a zero there. A row that spells the zero out already does the same today, so the two should be coloured alike, but it is worth looking at a buy-only and a sell-only stock on the screen.

A test should pin down the two one-sided rows above with their net and total, and a complete row with buy 300 and sell 200 that still gives 100 and 500. It should also cover the rows that stay out: both sides blank, a row that stops before the sell field, and a row with "3x0" as its buy figure. Mixing them in one message would also show that skipped rows do not disturb the ones that follow.

@@ -3,7 +3,8 @@
  * _data=" into a StockInfo, inserts the rows, then redraws the list, hides progress and shows the
  * sort hint. StockInfo fields are used as slots: the text fields hold the formatted buy, sell, net
  * and total figures, the numeric fields hold raw buy and sell, and the colour ints go into volume,
- * frequency, value, shares and lot.
+ * frequency, value, shares and lot. A blank buy or sell figure counts as zero, so a stock with
+ * activity on one side only is listed too.
  */
 package com.lorlalor.profindo.fragments.summary;
 
@@ -13,6 +14,11 @@
 import com.lorlalor.profindo.market.PacketUtils;
 
 class ForeignActivityDataLoader implements Runnable {
+    // Positions of the raw figures within a row. The sell figure is the last field that is read, so
+    // a row has to reach it.
+    private static final int BUY_FIELD = 3;
+    private static final int SELL_FIELD = 6;
+
     private final String data;
 
     final FragmentForeignActivity foreignActivity;
@@ -34,16 +40,22 @@
         int i = 0;
         for (int j = 0; j < rows.length; j++) {
             // Rows shorter than 3 characters, such as the empty piece after a trailing '|', are
-            // skipped. Any other row needs at least 7 '#' fields, or it is skipped as well.
+            // skipped. Any other row needs at least 7 '#' fields, blank ones included, and a figure
+            // for buy or sell, or it is skipped as well.
             if (rows[j].length() >= 3) {
                 try {
-                    String[] fields = rows[j].split("#");
+                    // The negative limit keeps trailing blank fields, so a row that ends in a blank
+                    // sell figure still has its full length.
+                    String[] fields = rows[j].split("#", -1);
+                    if (!hasFigure(fields)) {
+                        continue;
+                    }
                     StockInfo stockInfo = new StockInfo();
                     stockInfo.setCode(fields[0]);
                     // Only fields 0, 3 and 6 are read. For example, buy 300 and sell 200 give a
                     // net of 100 in board and a total of 500 in industry.
-                    double buy = Double.parseDouble(fields[3]);
-                    double sell = Double.parseDouble(fields[6]);
+                    double buy = parseFigure(fields[BUY_FIELD]);
+                    double sell = parseFigure(fields[SELL_FIELD]);
                     stockInfo.setName(this.foreignActivity.intFormat.format(buy));
                     stockInfo.setSector(this.foreignActivity.intFormat.format(sell));
                     stockInfo.setBoard(this.foreignActivity.intFormat.format(buy - sell));
@@ -68,4 +80,23 @@
         this.foreignActivity.hideProgress();
         this.foreignActivity.showSortHint();
     }
+
+    // True when the row reaches the sell field and at least one of the two sides is filled in.
+    private static boolean hasFigure(String[] fields) {
+        return fields.length > SELL_FIELD
+                && !(isBlank(fields[BUY_FIELD]) && isBlank(fields[SELL_FIELD]));
+    }
+
+    // Only a blank field counts as zero. Any other text that is not a number still throws, which
+    // drops the row instead of showing a false zero.
+    private static double parseFigure(String field) {
+        if (isBlank(field)) {
+            return 0;
+        }
+        return Double.parseDouble(field);
+    }
+
+    private static boolean isBlank(String field) {
+        return field.trim().length() == 0;
+    }
 }
